When someone picks a custom range in the TorraTix report with the start later than the end, the model takes the dates exactly as picked. The start date lands after the end date and the day count comes out as zero or negative. The same happens when only one bound is picked and the selected date, used for the other, falls on its wrong side. A custom range should always run forwards: reversed dates are put in order, and a lone picked date is never crossed by the fallback. The start date, end date, custom end date and day count must all agree. Other ranges stay unchanged.

The supplier answers four related questions about a custom range through separate variants: where it starts, where it ends, what the custom end date is, and how many days it covers. Each date variant looks only at its own bound. The start takes fromDate or the selected date, the end takes toDate or the selected date, and neither checks the other. Nothing in these branches establishes that the start comes first, so the result depends entirely on the order in which the two dates were picked.

The day count is where this becomes plainly wrong. It measures from the current date up to the day after cardsState, which gives 1 for equal dates and grows from there. That arithmetic only makes sense when the end is not before the start. I know that cardsState is built from variant 4 in the view model and currentDateState from variant 3, and getCurrentDate() probably reads the latter, so an unordered pair flows straight into the count.

Take fromDate as 20 March and toDate as 10 March. Today variant 3 gives 20 March, variant 4 gives 10 March, variant 5 gives 10 March, and the count runs from the 20th to the 11th, which is -9. If the dates are only one day apart, say from the 11th to the 10th, the count is 0. With the bounds ordered, the first example gives 10 March, 20 March, 20 March again for the custom end, and a count of 11.

The other route into the problem is a missing bound. Suppose only fromDate is set, to 25 March, while the selected date is 20 March. The start is the 25th, the end falls back to the 20th, and the count is -4. The mirror case is just as bad: only toDate is set, to 10 March, so the start falls back to the 20th and the count is -9. Nobody picked anything in the wrong order here; the fallback itself crosses the picked date.

I treat these two situations differently. When both dates are picked, the user has named both ends, so swapping them keeps everything they asked for. When only one is picked, the selected date is merely a stand-in, and stretching the range back to it would cover days nobody chose as a bound. In that case I let the range collapse to the picked day. So a lone fromDate of 25 March gives the 25th for both ends and a count of 1, and a lone toDate of 10 March gives the 10th for both.

Both rules fall out of one small comparison per side. The start is fromDate or the selected date, replaced by toDate when toDate is set and earlier. The end is toDate or the selected date, replaced by fromDate when fromDate is set and later. With both dates present that is an exact swap, and with one present it is the collapse. I put each side in its own private helper, because the end rule is needed by two variants and the start rule is easiest to check beside it.

I considered fixing only the count, by taking an absolute value or clamping it at 1. That would hide the symptom while the start and end dates still disagreed, and a clamp would report one day for a range that spans eleven. An absolute value is also off, since the end day is already added before measuring: 20 March to 10 March would give 9 rather than 11. The dates are the cause, so the dates are what I correct, and the count expression can stay as it is.

Variant 5 needs care because it is the one date that may be null. A missing toDate gives null today, and a range other than CUSTOM_DATE gives null too; both of those remain. Only the non-null answer changes, from the raw toDate to the ordered end. If I left it raw, reversed dates would give an end of 10 March beside a start of 10 March, while variant 4 said 20 March. Whatever reads summaryState would then probably ask for a single day under a count of eleven.

With a lone fromDate after the selected date, variant 5 still gives null although variant 4 now gives fromDate. I think that is right: null there means that no end was picked, and that remains true. The start stays at fromDate in that case, exactly as before, so anything keyed on the start and the optional end gets the same pair it gets now. How a null end is interpreted further along is worth checking, but this work does not alter it.

The other ranges do not reach the new rule. Ordinals 0 and 4 use the selected date, 1 goes back seven days and 2 goes back thirty, all as the comment in variant 3 says, and variant 4 still ends on the selected date for anything but ordinal 3. I keep the existing ordinal checks in variants 3 and 4 and the CUSTOM_DATE comparison in variant 5, since how a range is recognised is a separate matter from ordering its bounds.

Each date variant may now read both custom dates from the model. That matters because these suppliers sit inside derived states: changing toDate can now move the start, and changing fromDate can move the end. Reading the values inside the call, rather than storing them, keeps that dependency live. Several comments describe the old independent fallbacks, so the ones for variants 3, 4 and 5 have to follow, and the class description and the note on the day count should mention the ordering.

A test should pin down the custom range with both dates in order, both reversed, equal dates, each date alone on either side of the selected date, and neither set. For every one of these I would check start, end, custom end and count together, because agreement between them is the point. Dates already in order, such as 10 to 20 March, must come through untouched with a count of 11, and a range of ordinal 1 with stale reversed custom dates must ignore them.

@@ -4,6 +4,9 @@
  * and end dates for the chosen range, the custom end date, a day count, the paging data, or a
  * tuple of dates and counters. Each call reads the model's current state, so results follow later
  * changes to the model.
+ *
+ * A custom range always runs forwards: its start, end and day count agree with each other even
+ * when the two dates were picked the wrong way round or only one of them was picked.
  */
 package app.lambdas;
 
@@ -26,6 +29,36 @@
     public TorraTixFilterSupplier(ReportTorraTixViewModel model, int i) {
         this.variant = i;
         this.model = model;
+    }
+
+    /*
+     * First day of the custom range. Two picked dates are put in calendar order, so the earlier one
+     * is the start whichever way round they were picked. With only toDate picked, the selected date
+     * is the start unless it lies after toDate; the range is then the toDate day alone.
+     */
+    private org.threeten.bp.LocalDate customStartDate() {
+        org.threeten.bp.LocalDate fromDate = model.getFromDate();
+        org.threeten.bp.LocalDate toDate = model.getToDate();
+        org.threeten.bp.LocalDate startDate = fromDate == null ? model.getSelectedDate() : fromDate;
+        if (toDate != null && startDate.isAfter(toDate)) {
+            return toDate;
+        }
+        return startDate;
+    }
+
+    /*
+     * Last day of the custom range, the counterpart of customStartDate(). With only fromDate
+     * picked, the selected date is the end unless it lies before fromDate; the range is then the
+     * fromDate day alone.
+     */
+    private org.threeten.bp.LocalDate customEndDate() {
+        org.threeten.bp.LocalDate fromDate = model.getFromDate();
+        org.threeten.bp.LocalDate toDate = model.getToDate();
+        org.threeten.bp.LocalDate endDate = toDate == null ? model.getSelectedDate() : toDate;
+        if (fromDate != null && fromDate.isAfter(endDate)) {
+            return fromDate;
+        }
+        return endDate;
     }
 
     @Override
@@ -53,8 +86,9 @@
             case 3: {
                 // The start date depends on the range ordinal: 0 and 4 use the selected date, 1
                 // goes back 7 days, 2 goes back 30, and 3 uses fromDate or falls back to the
-                // selected date. For example, selected day 20 with ordinal 1 gives day 13;
-                // ordinals above 4 throw.
+                // selected date, giving way to toDate when that is set and earlier. For example,
+                // selected day 20 with ordinal 1 gives day 13, and fromDate day 20 with toDate
+                // day 10 and ordinal 3 gives day 10; ordinals above 4 throw.
                 int ordinal = model.getChosenRange().ordinal();
                 if (ordinal == 0) {
                     return model.getSelectedDate();
@@ -66,8 +100,7 @@
                     return model.getSelectedDate().minusDays(30L);
                 }
                 if (ordinal == 3) {
-                    org.threeten.bp.LocalDate fromDate = model.getFromDate();
-                    return fromDate == null ? model.getSelectedDate() : fromDate;
+                    return customStartDate();
                 }
                 if (ordinal == 4) {
                     return model.getSelectedDate();
@@ -76,12 +109,10 @@
             }
             case 4: {
                 DateRangeType rangeType = model.getChosenRange();
-                // Only the fourth range type ends on its own end date, when one is set.
+                // Only the fourth range type ends on its own end date: toDate or else the selected
+                // date, giving way to fromDate when that is set and later.
                 if (rangeType.ordinal() == 3) {
-                    org.threeten.bp.LocalDate endDate = model.getToDate();
-                    if (endDate != null) {
-                        return endDate;
-                    }
+                    return customEndDate();
                 }
                 return model.getSelectedDate();
             }
@@ -90,14 +121,16 @@
                 if (toDate == null) {
                     return null;
                 }
-                // Unlike variant 4, there is no fallback to the selected date; any range other
-                // than CUSTOM_DATE gives null.
-                return model.getChosenRange() == DateRangeType.CUSTOM_DATE ? toDate : null;
+                // Unlike variant 4, a missing toDate gives null rather than a fallback, and so does
+                // any range other than CUSTOM_DATE. When toDate lies before fromDate, the later of
+                // the two is returned, so that it matches the ordered end of the range.
+                return model.getChosenRange() == DateRangeType.CUSTOM_DATE ? customEndDate() : null;
             }
             case 6:
                 // Counts whole days from the current date up to, but not including, the day after
                 // cardsState, so the end day is counted; equal dates give 1, and cardsState two
-                // days ahead gives 3.
+                // days ahead gives 3. The bounds of a custom range are already in calendar order,
+                // so dates picked the wrong way round count the same as when picked in order.
                 return Integer.valueOf((int) model.getCurrentDate().until(((org.threeten.bp.LocalDate) model.cardsState.getValue()).plusDays(1L), org.threeten.bp.temporal.ChronoUnit.DAYS));
             case 7:
                 return model.dataLoader.getPagingData();
